The settings test is meant to show that a picked background image is stored by the app. Today it would pass even if the saved setting merely pointed back at the picked file. It should fail unless the background outlives that file and a restart.

The test writes the bytes 1, 2, 3 to picked.png in the cache directory, hands that file to pick, and then reads whatever file player_background_uri names. The picked file is still on disk at that moment, so the byte comparison cannot tell an app-owned copy from the source. That distinction matters because a user can delete or move the picture after choosing it, and the player background would then be lost.

Suppose the app saved the URI of picked.png itself. Under the present lines, File(URI(saved)) is picked.png, readBytes gives 1, 2, 3, and the test passes. Under the new lines, assertNotEquals(picked, copy) fails, because both sides are the same path. If the app instead saved the URI of its own file holding 1, 2, 3, the paths differ, picked.delete() returns true, and the comparison still succeeds. The app probably makes such a copy already, so I expect the sharper test to pass without touching the app, but that has to be confirmed by running it.

Comparing paths alone would be the smaller fix, but it says nothing about a saved file that still depends on the source, such as a link to it. Deleting the picked file before reading covers that case, and the path comparison stays because it gives a clearer failure than a missing-file exception. I wrap the delete in assertTrue so that a delete that silently fails cannot bring the weakness back. The delete has to come after the 背景模糊 row appears, since that row is the sign that the app has handled the pick.

The background is also picked late in the test, and nothing there restarts the activity after the pick. I therefore recreate the activity once the source is gone, open Settings again, and check that the blur row is back, that the setting has the same value, and that the copy still holds the three bytes. This leaves the test on the settings screen with a background set, which is what the clearing steps that follow need, so they stay as they are. The only new import is assertTrue.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Rule
 import org.junit.Test
@@ -198,12 +199,22 @@
         // turning it off was written.
         assertEquals(false, DataManager.getSetting(context, "haptic", true))
         compose.onNodeWithText("选择自定义背景图片").performScrollTo().performClick()
-        // The picked file gets three known bytes. The saved setting must be a file URI whose
-        // contents match them.
-        pick(scenario, File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        // The picked file gets three known bytes. The saved setting must be a file URI that names
+        // the app's own copy, so its contents must match them even once the picked file is deleted.
+        val picked = File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pick(scenario, picked)
         compose.onNodeWithText("背景模糊").assertExists()
         val saved = DataManager.getSetting(context, "player_background_uri", "")
-        assertArrayEquals(byteArrayOf(1, 2, 3), File(URI(saved)).readBytes())
+        val copy = File(URI(saved))
+        assertNotEquals(picked, copy)
+        assertTrue(picked.delete())
+        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+        // The background must also come back after a restart without the picked file.
+        scenario.recreate()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("背景模糊").assertExists()
+        assertEquals(saved, DataManager.getSetting(context, "player_background_uri", ""))
+        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
         // Clearing the background removes the blur row and empties the saved URI.
         compose.onNodeWithText("清除自定义背景").performScrollTo().performClick()
         compose.onNodeWithText("背景模糊").assertDoesNotExist()
